Ticket prices on the event screen read badly. A price of 2000 shows as "￥20.0" and 1050 as "￥10.5", with only one decimal. Very large prices lose their last digits or switch to exponent form such as "￥1.0E7". Prices should always show exact yuan with two decimals, like "￥20.00", "￥10.50" and "￥19.99", so the list looks consistent and amounts are never misstated.

In bindView the price label is built as "￥" + ticket.price / 100f. The price is whole fen, as the comment above that line shows with 1999 becoming ￥19.99. Dividing by a float literal makes the result a float, and string concatenation then uses Float.toString. That method prints the shortest text that round-trips, not a fixed number of decimals. So 2000 becomes "20.0", 1050 becomes "10.5", and only values that happen to need two decimals, like 1999 to "19.99", look right. The existing comment already admits the "20.0" case, and it reads like a known blemish rather than something intended.

The float route has two more flaws. First, a float holds only about seven significant digits. A price of 123456789 fen is 1234567.89 yuan, but the nearest float prints as "1234567.9", so a cent amount goes missing. Second, Float.toString switches to scientific notation from 10,000,000 upward. A price of 1000000000 fen therefore shows as "￥1.0E7". Both cases are within reach of an int field.

I could swap 100f for 100.0 and wrap it in String.format with "%.2f". That fixes the decimals, but it keeps a binary fraction in the middle and depends on the default locale, which may print a comma instead of a point. The value is already an exact integer count of fen. So I split it into yuan and fen with integer division and remainder, and pad the fen to two digits. That is exact for every value, needs no new import, and never depends on locale. I put this in a small private static helper above createView so bindView stays a plain list of setText calls. The parameter is long so that an int or long price field both widen into it without a cast. Negative amounts keep their sign in front, and the split works on the absolute value so a price of -5 shows as "-0.05" rather than "0.0-5". Zero shows as "0.00".

With the new code, 2000 gives "￥20.00" where it gave "￥20.0". 1999 still gives "￥19.99". 1050 gives "￥10.50" instead of "￥10.5". 123456789 gives "￥1234567.89" instead of "￥1234567.9", and 1000000000 gives "￥10000000.00" instead of "￥1.0E7". The "￥" prefix and the other two labels are unchanged. The comment above the setText call described the float behaviour, so I rewrite it to match the new output.

A unit test for the helper should cover these values: 0, 5, 50, 1999, 2000, 123456789, and a negative value such as -5. The click handler and the JSON sent to the confirmation screen do not touch the formatted text, so they need no change.

@@ -49,6 +49,18 @@
     });
   }
 
+  /**
+   * Formats a price given in fen as yuan with exactly two decimals, e.g. 2000 becomes "20.00"
+   * and 1999 becomes "19.99". Integer arithmetic keeps every amount exact and never falls back
+   * to exponent notation, whatever the size of the price.
+   */
+  private static String formatPrice(long fen) {
+    long abs = Math.abs(fen);
+    long yuan = abs / 100;
+    long cents = abs % 100;
+    return (fen < 0 ? "-" : "") + yuan + "." + (cents < 10 ? "0" : "") + cents;
+  }
+
   @Override
   public View createView(ViewGroup parent, int viewType) {
     return mInflater.inflate(R.layout.adapter_item_event_ticket, parent, false);
@@ -62,8 +74,8 @@
 
     Admission.Ticket ticket = getItem(position);
     ticketType.setText(ticket.name);
-    // Dividing by 100f gives a float, so a price of 1999 shows as ￥19.99 and 2000 as ￥20.0.
-    ticketPrice.setText("￥" + ticket.price / 100f);
+    // The price is in fen and always shows two decimals: 1999 as ￥19.99 and 2000 as ￥20.00.
+    ticketPrice.setText("￥" + formatPrice(ticket.price));
     ticketDetail.setText(ticket.summary);
   }
 }
